A mana missile that sticks to a target relies on fresh collisions to deal its repeat damage, and that causes trouble. While it sits on the target, every contact runs the whole hit path again before the stuck check. A splitting, sticking missile therefore spawns a new set of children on each contact instead of once. Whether the repeat hits land at all depends on collisions happening at the right countdown values. A stuck missile is also destroyed early if it touches terrain while riding its target. Stuck missiles should split once, deal repeat damage on a fixed schedule, and last the full stick duration.

Today the stuck behaviour lives almost entirely inside onHitEntity. When a sticking missile first hits, it records the target, copies the will-stick time into the live countdown and saves the offset from the target's feet. After that, tick() re-places the projectile at that offset every tick and counts stickTime down. When the count reaches zero, or the target vanishes, the projectile is discarded. Repeat damage is never scheduled. It only happens if onHitEntity is called again, and the guard `getStuckTarget() != null && getStickTime() % 15 != 0` lets that call reach the damage line only on ticks where the countdown is a multiple of 15.

The ordering inside onHitEntity is the real problem. super.onHitEntity runs first, then the split (server side, when getSplitCount() > 0), then the damage source is built, and only then does the stuck check return. The projectile is pinned onto its target every tick and still has its old motion, so contacts with that target probably register on most ticks. Each of those contacts splits the missile again. PureArcaneMissileSpell sets both willStick and a split count on the same missile, so this is not a theoretical combination. With split 2 and the default stick time of 40, a missile that registers contact every tick could spawn on the order of 80 children instead of 2.

The repeat damage is also unreliable. It needs a contact on exactly the ticks where stickTime is 30, 15 or 0. If contact does not happen on one of those ticks, because the target moved, the hit ray missed or the base class filtered the entity, that pulse is simply lost. When contact does land at 0, the target takes a third repeat hit that the comment on that guard never describes. On top of that, every repeat hit that gets through also sets the track cooldown and re-runs the explosion. None of that is under the missile's own control.

onHitBlock has a related gap. Its early return covers orbiting missiles only. A stuck missile riding a target close to a wall or floor can register a block hit. When that happens it falls through to the split, the explosion and `this.discard()`, and the stick ends long before its countdown.

What I want is for the stuck phase to be driven by the countdown itself. onHitEntity returns immediately when a stuck target is already held, before super.onHitEntity. Skipping super there is deliberate, because super probably plays impact effects that would otherwise fire on every contact. onHitBlock extends its guard to `getOrbit() || getStuckTarget() != null`. In tick(), after moving onto the target, the server decrements the countdown and fires a pulse whenever the new value is positive and a multiple of a new STICK_PULSE_INTERVAL of 15. The pulse deals the direct damage and runs the explosion around the projectile's current position.

The pulse needs the same damage source and the same explosion as a first hit. Today that logic is written out twice, once in onHitBlock and once in onHitEntity, and the two copies differ only in the centre point and in whether the directly hit entity is excluded. A third copy in tick() would be worse, so I am pulling it into two private helpers. buildDamageSource builds the spell's source and applies the piercing and freeze flags. explode takes a centre, the source and a nullable direct target. It does nothing on the client or when the radius is not positive. Otherwise it does what both copies did: impact particles, the entity scan inflated by the radius, the line-of-sight point from the two-block upward ray, linear falloff on squared distance, the particle packet and the explosion sound.

A block hit passes null as the direct target, so `entity == directTarget` is never true and the block behaviour stays as it was: only strictly-inside, hittable, visible entities take damage. An entity hit passes the target, so the existing rule holds: the target is skipped unless D_EXPLODE is set. The particle packet is still centred half a tick's motion back from the given centre, and the radius passed to it is the same value getExplosionRadius() returned before.

I considered a smaller fix that only moves the stuck check above the split. That would stop the repeated splitting, but repeat damage would still depend on collisions happening on exactly the right ticks, and the early block-hit discard would remain. Having the countdown own the pulses removes both problems and keeps the hit methods about hits.

In onHitEntity the stick setup now comes after the explosion instead of before it. Nothing in the explosion reads the stuck state, and the offset is computed from this.position(), which the explosion does not change, so the order does not matter. The `getStuckTarget() == null` half of the old sticking condition becomes redundant because of the early return, so the condition is now just getWillStick(). Track cooldown and pierceOrDiscard are handled exactly as before.

In tick() the stuck section now resolves getStuckTarget() once into a local instead of calling it three times. The countdown keeps its shape. When stickTime is already 0 or below, the projectile is discarded and the method returns, which matches the old `else this.discard()`. Otherwise the value is decremented and written back. The pulse condition tests the value after the decrement. With the default 40, the values reached are 39 down to 0, and the positive multiples of 15 among them are 30 and 15. The target therefore takes the first hit plus two pulses 15 ticks apart, and the discard one tick after reaching 0 still triggers the burst in remove. With a will-stick time of 10, no positive multiple of 15 is reached, so only the first hit deals damage.

The client still decrements its local countdown and discards, as it did before, but pulses are server-only. Otherwise damage and explosions would be simulated twice. A pulse can kill the target. Once the dying target is removed or unresolvable, the projectile discards through the existing check, so no extra handling is needed.

Some behaviour changes in ways the spell will notice, and all of it is intended. A stuck missile no longer takes a hit at countdown 0. It no longer dies on terrain contact while stuck. It splits only on its first entity hit. Its repeat hits land every time instead of only when a collision happens to coincide. Non-sticking missiles behave identically, because for them getStuckTarget() is always null and the helpers reproduce the old code. Split children never stick, since copySpecialPropertiesTo does not copy willStick, so they are unaffected. I am also updating the class header to mention the pulses and the ignored hits, and the comment on the orbit guard to cover the stuck case.

A test should pin down four things. First, a sticking missile with split count 2 spawns exactly two children over its whole stick duration. Second, with the default stick time its target takes exactly three damage applications, at stick time 40, 30 and 15. Third, a stuck missile pressed against a block survives until its countdown ends. Fourth, a non-sticking exploding missile deals the same falloff damage as before for both block and entity hits, for example 75% of the damage to an entity 2 blocks away with radius 4.

@@ -2,10 +2,11 @@
  * Implements a magic missile projectile whose behaviour is switched by synced entity data: it can
  * orbit its owner, home onto an entity, stick to what it hits, split into smaller copies, bounce,
  * or explode. Each tick, tick() records a trail, counts down the homing cooldown, and then either
- * drives the orbit or keeps a stuck projectile on its target. Hits go through onHitBlock and
- * onHitEntity. These split the missile first, then build the spell's damage source with the freeze
- * and armour-bypass flags, then deal direct and falloff damage. A renderer can read the trail ring
- * buffer through hasTrail, getTrailCount and getTrailPosition.
+ * drives the orbit or keeps a stuck projectile on its target, dealing a damage pulse at fixed
+ * points of the stick countdown. Hits go through onHitBlock and onHitEntity, which a stuck
+ * projectile ignores. These split the missile first, then build the spell's damage source with the
+ * freeze and armour-bypass flags, then deal direct and falloff damage. A renderer can read the
+ * trail ring buffer through hasTrail, getTrailCount and getTrailPosition.
  */
 package org.syrora.interlace_spellweaves.entity.spells.mana_projectile;
 
@@ -122,6 +123,12 @@
     private static final int TRAIL_SUBDIVISIONS = 4;
 
     /**
+     * A stuck projectile pulses its target whenever the stick countdown reaches a positive multiple
+     * of this many ticks.
+     */
+    private static final int STICK_PULSE_INTERVAL = 15;
+
+    /**
      * Ring buffer of 32 ticks × 4 samples = 128 positions. Its length must stay a power of two,
      * because getTrailPosition wraps indices with a bit mask.
      */
@@ -173,8 +180,9 @@
         super.onHitBlock(blockHitResult);
 
         // An orbiting projectile ignores block hits entirely and is not discarded, so it can keep
-        // circling through terrain.
-        if (this.getOrbit()) return;
+        // circling through terrain. A stuck projectile ignores them too, because it rides its
+        // target until the stick countdown in tick() ends it.
+        if (this.getOrbit() || this.getStuckTarget() != null) return;
 
         // Bounces only during the post-hit or post-split cooldown, and only if base cursor homing
         // is on. The velocity component along the hit face's normal is flipped, and the method
@@ -201,50 +209,18 @@
             split(blockHitResult.getLocation(), Vec3.atLowerCornerOf(blockHitResult.getDirection().getNormal()));
         }
 
-        // The damage source is built from the registered spell and then has the piercing and
-        // freeze flags applied; piercing only takes effect when the source implements the mod's
-        // IDamageSource.
-        SpellDamageSource source = RegistrySpell.MANA_MISSILE.get().getDamageSource(this, this.getOwner());
-        if (source instanceof IDamageSource ISCS_source) {
-            if (this.getWillPiercing()) ISCS_source.isscsw$setBypassArmor(true);
-        }
-        if (this.getWillFreeze()) source.setFreezeTicks(20);
-
-        float explosionRadius = this.getExplosionRadius();
-        if (!this.level.isClientSide && explosionRadius > 0) {
-            this.impactParticles(this.xOld, this.yOld, this.zOld);
-            float explosionRadiusSqr = explosionRadius * explosionRadius;
-
-            List<Entity> entities = this.level.getEntities(this, this.getBoundingBox().inflate(explosionRadius));
-            // Line-of-sight checks start from the point a two-block upward ray stops at, so
-            // entities behind a low ledge or floor at the impact point can still be reached.
-            Vec3 losPoint = Utils.raycastForBlock(this.level, this.position(), this.position().add(0, 2, 0), ClipContext.Fluid.NONE).getLocation();
-            for (Entity entity : entities) {
-                double distanceSqr = entity.distanceToSqr(blockHitResult.getLocation());
-
-                // Distance is measured from the hit location, not the projectile. Only entities
-                // strictly inside the radius, hittable, and visible from losPoint take damage.
-                if (distanceSqr < explosionRadiusSqr && this.canHitEntity(entity) && Utils.hasLineOfSight(this.level, losPoint, entity.getBoundingBox().getCenter(), true)) {
-                    // Linear falloff on squared distance: with radius 4 and an entity 2 blocks
-                    // away, p = 1 − 4/16 = 0.75, so it takes 75% of the damage.
-                    double p = 1.0 - (distanceSqr / explosionRadiusSqr);
-
-                    float damage = (float) (this.damage * p);
-                    DamageSources.applyDamage(entity, damage, source);
-                }
-            }
-            // Particles are centred half a tick's motion back from the impact so the burst sits
-            // outside the surface.
-            PacketDistributor.sendToPlayersTrackingEntity(this, new FieryExplosionParticlesPacket(blockHitResult.getLocation().subtract(this.getDeltaMovement().scale(0.5)), this.getExplosionRadius()));
-            // Pitch is 0.7 × (1 ± up to 0.2), giving roughly 0.56 to 0.84.
-            this.playSound(SoundEvents.GENERIC_EXPLODE, 4.0F, (1.0F + (this.level.random.nextFloat() - this.level.random.nextFloat()) * 0.2F) * 0.7F);
-        }
+        // No entity was hit directly, so nobody inside the radius is excluded from the blast.
+        this.explode(blockHitResult.getLocation(), this.buildDamageSource(), null);
         // Any block hit that gets this far ends the projectile, explosion or not.
         this.discard();
     }
 
     @Override
     protected void onHitEntity(EntityHitResult entityHitResult) {
+        // Once stuck, further contacts are ignored. The projectile sits on its target, so contacts
+        // would otherwise re-run the split, damage and explosion; repeat damage comes from the
+        // timed pulses in tick() instead.
+        if (this.getStuckTarget() != null) return;
         super.onHitEntity(entityHitResult);
 
         Entity target = entityHitResult.getEntity();
@@ -255,60 +231,90 @@
             split(entityHitResult.getLocation(), null);
         }
 
+        SpellDamageSource source = this.buildDamageSource();
+        DamageSources.applyDamage(target, this.getDamage(), source);
+
+        // The directly hit entity already took full damage, so it is excluded from the blast
+        // unless D_EXPLODE is set.
+        this.explode(entityHitResult.getLocation(), source, target);
+
+        // Sticking only happens on the first hit, since a held target returns above. The offset
+        // from the target's position is saved so tick() can keep the projectile at the same spot
+        // on the target as it moves.
+        if (this.getWillStick()) {
+            this.setStuckTarget(target);
+            this.setStickTime(this.getWillStickTime());
+            this.setStickOffset(target.position().vectorTo(this.position()));
+        }
+
+        // A 10-tick homing pause after each hit stops the projectile from immediately re-steering
+        // into the same target.
+        this.setTrackCooldown(10);
+
+        // A sticking projectile is never pierced or discarded here; tick() ends it when the stick
+        // countdown runs out or the target disappears.
+        if (!this.getWillStick()) pierceOrDiscard();
+
+    }
+
+    /**
+     * Builds the spell's damage source with the piercing and freeze flags applied; piercing only
+     * takes effect when the source implements the mod's IDamageSource.
+     */
+    private SpellDamageSource buildDamageSource() {
         SpellDamageSource source = RegistrySpell.MANA_MISSILE.get().getDamageSource(this, this.getOwner());
         if (source instanceof IDamageSource ISCS_source) {
             if (this.getWillPiercing()) ISCS_source.isscsw$setBypassArmor(true);
         }
         if (this.getWillFreeze()) source.setFreezeTicks(20);
-
-        // Once stuck, a hit only goes on to deal damage when the stick countdown is a multiple of
-        // 15. With the default 40, that allows the values 30 and 15, spacing the repeat hits 15
-        // ticks apart.
-        if (this.getStuckTarget() != null && this.getStickTime() % 15 != 0) return;
-
-        DamageSources.applyDamage(target, this.getDamage(), source);
-
-        // Sticking only happens on the first hit, while no target is held. The offset from the
-        // target's position is saved so tick() can keep the projectile at the same spot on the
-        // target as it moves.
-        if (this.getWillStick() && getStuckTarget() == null) {
-            this.setStuckTarget(target);
-            this.setStickTime(this.getWillStickTime());
-            this.setStickOffset(target.position().vectorTo(this.position()));
-        }
-
+        return source;
+    }
+
+    /**
+     * Deals falloff damage around center on the server when the explosion radius is positive.
+     * directTarget is skipped unless D_EXPLODE is set; null skips nobody.
+     */
+    private void explode(Vec3 center, SpellDamageSource source, @Nullable Entity directTarget) {
         float explosionRadius = this.getExplosionRadius();
-        if (!this.level.isClientSide && explosionRadius > 0) {
-            this.impactParticles(this.xOld, this.yOld, this.zOld);
-            float explosionRadiusSqr = explosionRadius * explosionRadius;
-            List<Entity> entities = this.level.getEntities(this, this.getBoundingBox().inflate(explosionRadius));
-            Vec3 losPoint = Utils.raycastForBlock(this.level, this.position(), this.position().add(0, 2, 0), ClipContext.Fluid.NONE).getLocation();
-            for (Entity entity : entities) {
-                double distanceSqr = entity.distanceToSqr(entityHitResult.getLocation());
-
-                // By default the directly hit entity is excluded from the blast, because it
-                // already took full damage above; D_EXPLODE opts it back in.
-                if (((entity == target && !this.getDExplode()) || distanceSqr >= explosionRadiusSqr)) continue;
-
-                if (this.canHitEntity(entity) && Utils.hasLineOfSight(this.level, losPoint, entity.getBoundingBox().getCenter(), true)) {
-                    double p = 1.0 - (distanceSqr / explosionRadiusSqr);
-
-                    float damage = (float) (this.damage * p);
-                    DamageSources.applyDamage(entity, damage, source);
-                }
+        if (this.level.isClientSide || explosionRadius <= 0) return;
+        this.impactParticles(this.xOld, this.yOld, this.zOld);
+        float explosionRadiusSqr = explosionRadius * explosionRadius;
+
+        List<Entity> entities = this.level.getEntities(this, this.getBoundingBox().inflate(explosionRadius));
+        // Line-of-sight checks start from the point a two-block upward ray stops at, so
+        // entities behind a low ledge or floor at the impact point can still be reached.
+        Vec3 losPoint = Utils.raycastForBlock(this.level, this.position(), this.position().add(0, 2, 0), ClipContext.Fluid.NONE).getLocation();
+        for (Entity entity : entities) {
+            double distanceSqr = entity.distanceToSqr(center);
+
+            // Distance is measured from center, not the projectile. Only entities strictly
+            // inside the radius, hittable, and visible from losPoint take damage.
+            if ((entity == directTarget && !this.getDExplode()) || distanceSqr >= explosionRadiusSqr) continue;
+
+            if (this.canHitEntity(entity) && Utils.hasLineOfSight(this.level, losPoint, entity.getBoundingBox().getCenter(), true)) {
+                // Linear falloff on squared distance: with radius 4 and an entity 2 blocks
+                // away, p = 1 − 4/16 = 0.75, so it takes 75% of the damage.
+                double p = 1.0 - (distanceSqr / explosionRadiusSqr);
+
+                float damage = (float) (this.damage * p);
+                DamageSources.applyDamage(entity, damage, source);
             }
-            PacketDistributor.sendToPlayersTrackingEntity(this, new FieryExplosionParticlesPacket(entityHitResult.getLocation().subtract(this.getDeltaMovement().scale(0.5)), this.getExplosionRadius()));
-            this.playSound(SoundEvents.GENERIC_EXPLODE, 4.0F, (1.0F + (this.level.random.nextFloat() - this.level.random.nextFloat()) * 0.2F) * 0.7F);
-        }
-
-        // A 10-tick homing pause after each hit stops the projectile from immediately re-steering
-        // into the same target.
-        this.setTrackCooldown(10);
-
-        // A sticking projectile is never pierced or discarded here; tick() ends it when the stick
-        // countdown runs out or the target disappears.
-        if (!this.getWillStick()) pierceOrDiscard();
-
+        }
+        // Particles are centred half a tick's motion back from center so the burst sits
+        // outside the surface.
+        PacketDistributor.sendToPlayersTrackingEntity(this, new FieryExplosionParticlesPacket(center.subtract(this.getDeltaMovement().scale(0.5)), explosionRadius));
+        // Pitch is 0.7 × (1 ± up to 0.2), giving roughly 0.56 to 0.84.
+        this.playSound(SoundEvents.GENERIC_EXPLODE, 4.0F, (1.0F + (this.level.random.nextFloat() - this.level.random.nextFloat()) * 0.2F) * 0.7F);
+    }
+
+    /**
+     * A repeat hit while stuck: full damage to the stuck target, then the explosion around the
+     * projectile's current spot, with the same exclusion rule as a first hit.
+     */
+    private void pulseStuckTarget(Entity stuckTarget) {
+        SpellDamageSource source = this.buildDamageSource();
+        DamageSources.applyDamage(stuckTarget, this.getDamage(), source);
+        this.explode(this.position(), source, stuckTarget);
     }
 
     /**
@@ -792,17 +798,27 @@
         }
 
         if (this.getStuckTargetUUID() != null) {
+            Entity stuckTarget = this.getStuckTarget();
             // A target no longer in the level is not found by its UUID or id, so that too ends it.
-            if (this.getStuckTarget() == null || this.getStuckTarget().isRemoved()) {
+            if (stuckTarget == null || stuckTarget.isRemoved()) {
                 this.discard();
                 return;
             }
             // Follows the target by re-placing itself at the saved offset each tick. When the
             // countdown reaches zero the projectile is discarded, which also triggers the burst in
             // remove.
-            this.moveTo(this.getStuckTarget().position().add(this.getStickOffset()));
-            if (this.getStickTime() > 0) this.setStickTime(this.getStickTime() - 1);
-            else this.discard();
+            this.moveTo(stuckTarget.position().add(this.getStickOffset()));
+            int stickTime = this.getStickTime();
+            if (stickTime <= 0) {
+                this.discard();
+                return;
+            }
+            this.setStickTime(--stickTime);
+            // The server pulses the target at each positive multiple of STICK_PULSE_INTERVAL. With
+            // the default 40, that is at 30 and 15, two repeat hits 15 ticks apart.
+            if (!this.level.isClientSide && stickTime > 0 && stickTime % STICK_PULSE_INTERVAL == 0) {
+                this.pulseStuckTarget(stuckTarget);
+            }
         }
     }
 
